Shift numbers restart at midnight, because only shifts opened since the start of the natural day are counted. A restaurant that trades past midnight therefore gets number 1 again for a shift opened at 00:30, in the middle of the same evening's trade. Let callers give the start of the business day, in minutes after midnight, when they ask for the next shift number. Also let them list the finished shifts of the current or an earlier business day by that same start. Reject impossible values with the existing parameter error. Callers that give no start must see no difference.

The next shift number is the count of shifts opened since DateUtils.getTodayStartTime(), plus one. The Javadoc on nextRotaNo says outright that the day meant is the natural day. That suits a shop that closes before midnight. For one that trades into the small hours, the numbering breaks in the middle of a single working period, and nothing in the signature lets a caller say otherwise.

An example makes it plain. Call this morning's midnight M, and say two shifts were opened yesterday, at 10:00 and 18:00. A third is opened at 00:30. Today the count since M is zero, so nextRotaNo returns 1. Staff would expect 3, since the evening is still the same business day to them.

With a business day that starts at 04:00, the caller passes 240. The candidate start is M plus 14,400,000 ms. The clock reads M plus 1,800,000 ms, which is earlier, so the day must have begun one day before the candidate, at M minus 72,000,000 ms, or 04:00 yesterday. Both earlier shifts fall after that point, the count is 2 and the result is 3. At 04:10 the candidate itself is the start, and the first shift opened after it gets number 1.

I want the start as a parameter and not read from configuration here. There is an injected RotaConfigRemote in this service, but I would be guessing at whether it carries such a setting. Passing the value in keeps the decision with the caller and needs no remote call while a shift is being opened. Minutes are a better unit than hours, because a half-past start is quite ordinary, and they are easier to check than a raw millisecond offset.

The existing one-argument nextRotaNo has to behave exactly as now. RotaEstablishService calls it when it sets the number on a new shift, and that call should neither change meaning nor need touching. I could have it delegate with a start of 0, but that would bring a comparison against the current time into a path that has none today. Instead both forms hand a starting moment to a small private method that does the counting, and the old form still hands it DateUtils.getTodayStartTime().

Numbering alone would leave an awkward half. Once shifts are numbered by business day, whoever reviews them needs the list for the same period, and queryFinishedRotas only takes two raw timestamps. Every caller would have to repeat the "are we before the cut-off" arithmetic, and a copy that got it slightly wrong would show shifts 1 and 2 without the 3 that belongs with them. So the service also offers queryBusinessDayFinishedRotas, which takes the same start minute and goes through queryFinishedRotas for the read.

That query also takes a number of days back. At 09:00 the current business day has only just begun, and the handovers people want to look at usually belong to the one before. With a start of 240 and one day back, the range at 09:00 runs from M minus 72,000,000 ms to M plus 14,399,999 ms. A handover at 00:30 this morning is inside it, and one at 04:10 is not.

The end of the range is one millisecond short of the next start. The range query probably includes both of its bounds, so using the next start as the end would put a handover at exactly 04:00:00.000 into two business days. For the current day the end lies in the future, which does no harm: no shift should have been handed over later than now, and it saves reading the clock a second time.

Validation is simple. A start minute below 0 or at 1440 and above does not name a time of day, and a negative number of days back would ask for a day that has not come. Both get ROTA_PARAM_ERROR, the code queryFinishedRotas already uses for a reversed range. The upper check matters more than it may seem: a start of 1500 would give a candidate that is always ahead of the clock, and the result would be a start at 01:00 today, which before one o'clock is still in the future. Being told of the mistake is better than getting an odd number.

The order of the two clock reads deserves care. Midnight is read first and the current time second. If midnight passes between them, the candidate is built on yesterday's midnight and the current time is already past it, so the start found is yesterday's 04:00, which is right. Read the other way round, the current time could be just before midnight and the candidate a whole day too far on; for a start of 0 that would step back to the day that has just ended.

Going back by a fixed 86,400,000 ms assumes that every day has 24 hours. Where clocks change twice a year, a start could be an hour off around those dates. I accept that, since the arithmetic stays readable and a calendar would need a time zone that this service has no parameter for. It also assumes that DateUtils works in epoch milliseconds for both calls; touch stamps rows from the same getTime, so that is probably so, but it is worth a quick check.

Nothing switches over by itself. RotaEstablishService goes on numbering by natural day until it passes a start minute, and RotaService goes on giving its own begin and end times. Whoever adopts the option should use the same start for numbering and for listing, otherwise the two will disagree. The writes are not involved: the rows keep the same fields and no stored value changes its meaning.

Tests should pin the boundary first. With a start of 240, the moment just before 04:00 must resolve to yesterday's start and 04:00 exactly to today's, because the comparison is strict. They should cover the 00:30 case with two earlier shifts giving 3, and the same data through the one-argument form still giving 1. On the listing side, a handover at exactly the start should appear in one business day only. Finally, -1 and 1440 as start minute and -1 as days back should each raise the parameter error, while 0 and 1439 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Sits between callers and RotaBaseDao for shift rows. Plain queries pass straight through. The
  * get variants turn a missing row into an RmsException, and queryFinishedRotas rejects a reversed
- * time range. Writes go through save or update. Each first stamps the timestamps and clears the
+ * time range. Shift numbers and the list of finished shifts can also follow a business day that
+ * starts some minutes after midnight, and businessDayStart works out when the current one began.
+ * Writes go through save or update. Each first stamps the timestamps and clears the
  * sync flag in touch, then writes the row, then posts a change through RotaEventService.
  */
 package com.sankuai.sjst.rms.ls.rota.service;
@@ -18,6 +20,7 @@
 import com.sankuai.sjst.rms.ls.rota.service.event.RotaEventService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +29,18 @@
 
 /**
  * 班次的基本读写：当班班次、按 id 查询、最近一次交班、交班历史；写入时标记待上传并发出班次变化事件
+ * <p>
+ * 班次序号和交班历史可按营业日计算，营业日起点用零点后的分钟数表示，如 240 即凌晨 4 点
  */
 @Singleton
 public class RotaBaseService {
+
+    /**
+     * 一天的分钟数，营业日起点必须小于它
+     */
+    private static final long DAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     RotaBaseDao rotaBaseDao;
@@ -92,12 +104,43 @@
     }
 
     /**
+     * 某个营业日内交班的班次
+     *
+     * @param dayStartMinute 营业日起点，零点后的分钟数，取值 0 到 1439
+     * @param daysAgo        0 为当前营业日，1 为上一个营业日，依此类推
+     */
+    public List<RotaBaseDO> queryBusinessDayFinishedRotas(int poiId, int dayStartMinute, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
+        }
+        long beginTime = businessDayStart(dayStartMinute) - daysAgo * DAY_MILLIS;
+        // The end stops one millisecond short of the next business day, so a shift handed over
+        // exactly at the day start is listed in one business day only.
+        return queryFinishedRotas(poiId, beginTime, beginTime + DAY_MILLIS - 1);
+    }
+
+    /**
      * 今日（自然日）开班的班次数加一
      */
     public int nextRotaNo(int poiId) {
-        // The count covers every shift opened since today's start, whatever its status. For
-        // example, two shifts already opened today give the next shift number 3.
-        return (int) rotaBaseDao.countEstablishedSince(poiId, DateUtils.getTodayStartTime()) + 1;
+        return rotaNoSince(poiId, DateUtils.getTodayStartTime());
+    }
+
+    /**
+     * 当前营业日开班的班次数加一
+     *
+     * @param dayStartMinute 营业日起点，零点后的分钟数，取值 0 到 1439
+     */
+    public int nextRotaNo(int poiId, int dayStartMinute) {
+        // With a day start of 240 (04:00), a shift opened at 00:30 continues the numbering of
+        // the evening before, and the first shift opened from 04:00 on gets number 1.
+        return rotaNoSince(poiId, businessDayStart(dayStartMinute));
+    }
+
+    private int rotaNoSince(int poiId, long dayStartTime) {
+        // The count covers every shift opened since the day's start, whatever its status. For
+        // example, two shifts already opened that day give the next shift number 3.
+        return (int) rotaBaseDao.countEstablishedSince(poiId, dayStartTime) + 1;
     }
 
     public void save(RotaBaseDO rota) {
@@ -115,6 +158,21 @@
         rotaEventService.postRotaChanged(rota);
     }
 
+    /**
+     * 当前营业日的开始时间，起点不在 0 到 1439 分钟内抛 ROTA_PARAM_ERROR
+     */
+    private static long businessDayStart(int dayStartMinute) {
+        if (dayStartMinute < 0 || dayStartMinute >= DAY_MINUTES) {
+            throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
+        }
+        // Midnight is read before the current time. If the date changes between the two reads,
+        // the start still belongs to the business day that is running.
+        long startTime = DateUtils.getTodayStartTime() + TimeUnit.MINUTES.toMillis(dayStartMinute);
+        long now = DateUtils.getTime();
+        // Before today's start the business day that began yesterday is still running.
+        return now < startTime ? startTime - DAY_MILLIS : startTime;
+    }
+
     private static void touch(RotaBaseDO rota) {
         long now = DateUtils.getTime();
         // An existing createdTime is kept, so update never moves the creation time.
